The difficulty panel lets players change group size, colors, block size and, in MOVES mode, tilts. It never says how hard the chosen combination is overall. The only feedback is a generic "Harder: …" hint and a warning for a few extreme combinations, so most settings give no sense of where they fall.

The panel should show one line that always reflects the current settings. It should give an overall rating word and a score out of ten, and name the settings that push the difficulty up most. Tilts should count only in MOVES mode. The existing warning and hint stay as they are.

Today the panel works out difficulty only in two narrow places. The hint is a fixed sentence, "Harder: bigger groups, more colors, smaller blocks", with ", fewer tilts." appended when `moves` is true. The warning block reads `rVal` once and sets `warn` for a handful of specific combinations. In CLEAR mode those are groupSize 4, colors 6, or colors 5 with SMALL blocks. In MOVES mode the only case is groupSize 2, colors 3 and more than 12 tilts. Every other combination produces no feedback at all. A player moving the colors stepper from its minimum to one below its maximum sees the label change, but nothing tells them whether the board as a whole became easy, middling or hard.

The information needed for a summary is already in the file. Each stepper is bounded by a `ValueRange` with `min` and `max`: `GROUP_SIZE_RANGE`, `COLORS_RANGE` and `TILTS_RANGE`. The hint states the direction of each factor. Bigger groups and more colors are harder, smaller blocks are harder, and fewer tilts are harder. So I can place each setting on its own range as a share from 0 to 1, flip it where lower means harder, and average the shares. No knowledge from outside the panel is needed.

I add a small static helper, `hardness`, that takes a value, its range and a direction flag. It computes `(value - range.min) / span` with `span` as a float, so the division never truncates. It clamps the result to 0..1 in case the state ever holds a value outside the bound, and flips it when higher is not harder. A range whose max does not exceed its min returns 0 instead of dividing by zero. I keep `span` as a float instead of an int. Then the helper compiles whatever integer type the range bounds use, and the stepper code already compares ints against them.

Block size is the awkward factor. The file uses `BlockSize.ENTRIES` only for labels and the ordinal for the segmented chooser, and nothing here tells me whether ENTRIES runs small-to-large or the other way round. Deriving hardness from the ordinal would therefore be a guess. The one block size the file singles out is `BlockSize.SMALL`, which the CLEAR warning treats as the harder choice. So `factorHardness` scores SMALL as fully hard and any other size as 0. That matches the hint and makes no claim about the order of sizes.

`factorHardness` returns the shares in a fixed order: group size, colors, block size, then tilts. Tilts are included only when `moves` is true, and the array has three or four slots to match. Tilts are not shown in CLEAR mode, so they must not pull a CLEAR score up or down. `difficultyScore` averages the array and scales by 10 with `Math.round`. Because the average is taken over the slots actually present, CLEAR and MOVES scores both run from 0 to 10.

For the words I use four bands: 0–2 "Easy", 3–5 "Medium", 6–7 "Hard", 8–10 "Very hard". They live in a private `RATING_LABELS` array that `ratingLabel` indexes. `ratingText` then names the factors whose share reaches `STRONG_FACTOR`, which is 0.75. The names are "bigger groups", "more colors", "small blocks" and "fewer tilts", echoing the hint's wording so the two lines read alike. They appear in factor order, joined as ", mainly A", ", mainly A and B" or ", mainly A, B and C". When no factor qualifies, the line ends after the score.

Take an example in CLEAR mode with group size at the top of its range, colors at the bottom, and SMALL blocks. The shares are 1, 0 and 1, the average is about 0.667, and the score rounds to 7. The line reads "Difficulty: Hard (7/10), mainly bigger groups and small blocks". Under the present code, the warning shows only if that top group size happens to be 4, and otherwise nothing at all is said. Now take the same settings in MOVES mode with tilts at their maximum. The tilt share is flipped to 0, so the shares are 1, 0, 1 and 0. The average is exactly 0.5 and the score is 5, which gives "Difficulty: Medium (5/10), mainly bigger groups and small blocks". Plenty of tilts pulls the rating down, as the hint suggests it should.

The line is emitted right after `rVal` is read, before the warning. I reuse `rVal` rather than calling `getValue` again. The comment there changes to say the settings are read once for the rating and the warning checks. The text is emitted on every pass, in every mode, by one unconditional `TextKit.text` call. So unlike the tilts stepper and the warning, it needs no replace group of its own: the slot sequence stays the same from pass to pass. It uses the caption style like the summary and the hint. Its color is `secondaryText` below a score of 8 and the `warning` color at 8 or more, so the top band stands out the same way the warning text does. Both operands of that conditional come from the same `ColorSet`, so the argument has the same type the other text calls already pass in that position.

I keep the existing warning. It describes concrete consequences, such as slow board preparation or a board that empties early, that a score cannot express. Its conditions also do not line up with the score. MOVES with groupSize 2 and colors 3 scores low on those two factors, yet the warning still fires when tilts exceed 12. The two lines answer different questions, so neither replaces the other. I also leave the hint untouched, along with its MOVES suffix.

I considered folding the rating into the hint string, since the hint already depends on `moves`. But the hint is a static explanation of which direction is harder, and merging it would make that sentence change on every step. A separate line is clearer, and it leaves the existing hint text exactly as it is today.

Some comments go stale and need mending. The class description lists what `invoke` emits, so it has to mention the rating line. The `moves` comment says the flag is used for the tilts stepper and the hint suffix, and it now also decides whether tilts enter the rating. No public member changes. The constructor, the fields and the `invoke` signature stay the same, so the caller that builds the screen with mode, state, view model, columns and rows and invokes it with 0 keeps working unchanged.

A test should pin down the arithmetic. `hardness` at a range's min and max should return 0 and 1, and the flipped version 1 and 0. A degenerate range should return 0, and out-of-range values should clamp. The CLEAR and MOVES examples above should produce 7 and 5 with the exact strings given. A case with every factor below 0.75 should end at "(n/10)" with no "mainly" clause. The band edges need cases too: scores 2, 3, 5, 6, 7 and 8 should map to the expected words, and 8 should switch the color to `warning`.

@@ -2,7 +2,9 @@
  * Builds a scrollable difficulty-settings panel in a composer-driven UI tree, reading and editing
  * a shared DifficultySettings held in a MutableState. invoke emits an outer column holding
  * steppers for group size and colors, a row of color dots, a block-size chooser with a summary of
- * the screen's block count, a tilts stepper in MOVES mode only, an optional warning and a hint.
+ * the screen's block count, a tilts stepper in MOVES mode only, a difficulty rating line, an
+ * optional warning and a hint. The rating places each setting on its own range, averages the
+ * results into a score from 0 to 10 and names the settings that push the difficulty up most.
  * Each callback is built once and cached in the composer's remembered slots, so the slots must be
  * read in the same order on every pass. Every startNode or startReplaceGroup is paired with an
  * endGroup so the tree stays balanced.
@@ -24,6 +26,15 @@
      */
     public final int columns;
     public final int rows;
+    /**
+     * A factor whose hardness reaches this share of its range is named in the rating line as a
+     * main source of difficulty.
+     */
+    private static final float STRONG_FACTOR = 0.75f;
+    /**
+     * Rating words for scores 0–2, 3–5, 6–7 and 8–10 respectively.
+     */
+    private static final String[] RATING_LABELS = {"Easy", "Medium", "Hard", "Very hard"};
 
     public DifficultyScreen(BoardClearMode boardClearMode, MutableState state,
             GameViewModel gameViewModel, int columns, int rows) {
@@ -34,12 +45,57 @@
         this.rows = rows;
     }
 
+    /**
+     * Places value inside range as a share from 0 to 1, where 1 is the hardest end. When
+     * higherIsHarder is false the share is flipped, so the lowest value counts as hardest. A
+     * range without span counts as 0, and values outside the range are clamped.
+     */
+    private static float hardness(int value, ValueRange range, boolean higherIsHarder) {
+        float span = range.max - range.min;
+        if (span <= 0.0f) {
+            return 0.0f;
+        }
+        float share = (value - range.min) / span;
+        if (share < 0.0f) {
+            share = 0.0f;
+        } else if (share > 1.0f) {
+            share = 1.0f;
+        }
+        return higherIsHarder ? share : 1.0f - share;
+    }
+
+    /**
+     * Hardness of each factor in the order group size, colors, block size and, in MOVES mode
+     * only, tilts. Small blocks count as fully hard and every other block size as not hard.
+     */
+    private static float[] factorHardness(DifficultySettings s, boolean moves) {
+        float[] factors = new float[moves ? 4 : 3];
+        factors[0] = hardness(s.groupSize, DifficultySettings.GROUP_SIZE_RANGE, true);
+        factors[1] = hardness(s.colors, DifficultySettings.COLORS_RANGE, true);
+        factors[2] = s.blockSize == BlockSize.SMALL ? 1.0f : 0.0f;
+        if (moves) {
+            factors[3] = hardness(s.tilts, DifficultySettings.TILTS_RANGE, false);
+        }
+        return factors;
+    }
+
+    /**
+     * Averages the factor hardness and scales it to a whole score from 0 to 10.
+     */
+    private static int difficultyScore(float[] factors) {
+        float sum = 0.0f;
+        for (float f : factors) {
+            sum += f;
+        }
+        return Math.round(sum / factors.length * 10.0f);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         UiComposer composer = (UiComposer) p0;
         int i = (Integer) p1;
-        // Computed once and used for the tilts stepper and the hint suffix; the warning checks
-        // compare this.mode directly.
+        // Computed once and used for the tilts stepper, the tilts factor of the rating and the
+        // hint suffix; the warning checks compare this.mode directly.
         boolean moves = this.mode == BoardClearMode.MOVES;
         // Only skip when nothing changed and the composer allows skipping.
         if ((i & 3) != 2 || !composer.skipping()) {
@@ -212,8 +268,15 @@
                 composer.startReplaceGroup(-754181727);
             }
             composer.endGroup(false);
-            // Settings are read once here for all warning checks.
+            // Settings are read once here for the rating and all warning checks.
             DifficultySettings rVal = (DifficultySettings) mutableState.getValue();
+            // The rating line is emitted on every pass, so it needs no group of its own; from a
+            // score of 8 it uses the warning color instead of the secondary text color.
+            float[] factors = factorHardness(rVal, moves);
+            int score = difficultyScore(factors);
+            ColorSet ratingColors = (ColorSet) composer.current(ColorLocals.CURRENT);
+            TextAppearance ratingStyle = ((Typography) composer.current(TypographyLocals.CURRENT)).captionStyle;
+            TextKit.text(ratingText(factors, score), null, score >= 8 ? ratingColors.warning : ratingColors.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, ratingStyle, composer, 0, 0, 65530);
             String warn = null;
             // In CLEAR mode, groupSize 3 with colors 5 and SMALL blocks warns; in MOVES mode,
             // groupSize 2 and colors 3 warn at 13 tilts but not at 12.
@@ -246,4 +309,47 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a score from 0 to 10 to its rating word.
+     */
+    private static String ratingLabel(int score) {
+        if (score <= 2) {
+            return RATING_LABELS[0];
+        }
+        if (score <= 5) {
+            return RATING_LABELS[1];
+        }
+        if (score <= 7) {
+            return RATING_LABELS[2];
+        }
+        return RATING_LABELS[3];
+    }
+
+    /**
+     * Builds the rating line, for example "Difficulty: Hard (7/10), mainly bigger groups and
+     * small blocks". Factors at or above STRONG_FACTOR are named in factor order; when none
+     * qualifies the line ends after the score.
+     */
+    private static String ratingText(float[] factors, int score) {
+        String[] names = {"bigger groups", "more colors", "small blocks", "fewer tilts"};
+        ArrayList strong = new ArrayList();
+        for (int k = 0; k < factors.length; k++) {
+            if (factors[k] >= STRONG_FACTOR) {
+                strong.add(names[k]);
+            }
+        }
+        StringBuilder text = new StringBuilder("Difficulty: ").append(ratingLabel(score)).append(" (").append(score).append("/10)");
+        for (int k = 0; k < strong.size(); k++) {
+            if (k == 0) {
+                text.append(", mainly ");
+            } else if (k == strong.size() - 1) {
+                text.append(" and ");
+            } else {
+                text.append(", ");
+            }
+            text.append(strong.get(k));
+        }
+        return text.toString();
+    }
 }
